A single appointment whose Duration arrives as a fractional number, such as 12.5, currently makes the whole my-appointments reply fail to parse, so the user loses every appointment. Such a reply should load normally, with callers still getting the duration as a whole number.

The Duration field on an appointment entry is an int, and Gson refuses to put a number with a fractional part into an int. It throws a JsonSyntaxException, and that ends the parse of the whole reply, not just of the one entry. The list screen passes the parsed results straight to its adapter, so one odd duration costs the user all the other appointments too. CallDuration, in the same class, is already a double and accepts 12.5 without trouble.

The smallest cure is to hold Duration as a double as well and turn it into a whole number in getDuration(). Changing the getter to return double would be more exact, but any caller that puts the result in an int would stop compiling, so its int return type stays. A custom Gson adapter on the field would also work, but that is a lot of machinery for one number. I round to the nearest whole with halves going up, because plain truncation would turn 12.9 into 12. I use Math.floor on the value plus 0.5 and cast that double, since such a cast stops at the int limits, whereas casting the long from Math.round could wrap to a negative duration.

With "Duration": 12.5, the present field makes the parse throw; with the double field the entry loads and getDuration() returns 13. With 30 or 30.0, both give 30, because adding a half and flooring leaves a whole number as it was. A missing key still gives 0. One side effect is that an entry written back to JSON by Gson would carry 30.0 rather than 30, which the int field already reads as 30, so this is probably harmless.

Three comments stop being true and need mending: the one on the field, the CallDuration one that contrasts it with an int Duration, and the header's claim that the classes do only plain field access. A test should parse a reply with two entries, one at 12.5 and one at 30, and check that both load with 13 and 30. It should also cover 12.4 giving 12 and an absent key giving 0.

@@ -3,7 +3,8 @@
  * reflection. The outer object holds the reply's Status, TotalRecord, an Errors object and a
  * Results list. Each Results entry describes one appointment with its dates, charges and flags,
  * plus a nested DoctorInfo and PatientInfo. Every field names its JSON key with @SerializedName,
- * so keys are matched exactly as written, and the classes do nothing beyond plain field access.
+ * so keys are matched exactly as written. The classes offer plain field access, except that
+ * Results.getDuration() rounds its value to a whole number.
  * Keys missing from the reply leave numbers at 0, booleans at false and strings, lists and objects
  * at null, so callers must null-check before reaching into any nested object or list.
  */
@@ -88,8 +89,8 @@
         @SerializedName("AppointmentNumber")
         private String AppointmentNumber;
         /**
-         * Kept as a double, unlike the int Duration, so a fractional JSON value such as 12.5 is
-         * stored here unchanged.
+         * Kept as a double and, unlike Duration, also returned as one, so a fractional JSON value
+         * such as 12.5 reaches callers unchanged.
          */
         @SerializedName("CallDuration")
         private double CallDuration;
@@ -118,11 +119,11 @@
         @SerializedName("DoctorInfo")
         private DoctorInfo DoctorInfo;
         /**
-         * Held as an int, so Gson fails the whole parse with a JsonSyntaxException if this key
-         * holds a fractional number such as 12.5. A value such as 30.0 reads fine as 30.
+         * Held as a double so that a fractional number such as 12.5 under this key does not make
+         * Gson fail the whole parse. Callers get it as a whole number from getDuration().
          */
         @SerializedName("Duration")
-        private int Duration;
+        private double Duration;
         @SerializedName("Fee")
         private double Fee;
         @SerializedName("GatewayFee")
@@ -209,8 +210,12 @@
 
 
 
+        /**
+         * Rounds to the nearest whole number, halves upwards, so 12.5 gives 13 and 30 stays 30.
+         * Casting the floored double stops at the int limits instead of wrapping around.
+         */
         public int getDuration() {
-            return Duration;
+            return (int) Math.floor(Duration + 0.5);
         }
 
         public double getFee() {
